On the blockchain certificate page, switching the eye off empties the whole transaction list. A certificate with many transactions then looks the same as one with none, and the user loses their place in the list. Switching the eye off should keep every row and its time, and cover only the sensitive parts: most of the name, the portrait and most of the hash. A record without a hash keeps its usual placeholder text. Pages that load while the eye is off must be covered too, and switching it on must restore everything without a new request.

The eye toggle currently works on the list as a whole. In `updateItemsOrHide`, the hidden branch copies the items from the view model into `rawModels` and then calls `vm.setItems(emptyList())`. The shown branch puts `rawModels` back. Hiding therefore means having no rows at all, although only a few fields of each row are sensitive.

The empty list has a second meaning on this page. `initRv` registers an empty text through `setEmptyInfo`, and that text is probably displayed whenever the list has no items. A user who switches the eye off on a certificate with 14 transactions would then be told the same thing as a user whose certificate has none. Even if the text does not appear, a blank list cannot tell the two cases apart.

Paging has the same problem. `onListSuccess` hands a new page to `refreshPage` and, if `showEye` is false, empties the list again straight away. The rows are kept in `rawModels`, but the user gets no sign that a page has arrived. With nothing on screen to scroll, I also expect that reaching the next page is awkward while the eye is off.

What I want is for the eye to decide how a row looks, not whether it exists. The row keeps its position and its time. The name, the portrait and the hash are covered, because those three tie a deal to a person or to a chain entry. The time does not identify anybody by itself, and it is what lets the user recognise a row, so it stays readable.

The main design question is what to store. I could keep `rawModels` and derive covered copies from it, but a `BlockChainDealRecordModel` has already lost one fact that I need. When the hash is missing, `convert2Models` writes the placeholder text into `dealHash`, so afterwards a placeholder looks like any other string. Covering it would turn a message that says nothing is there into something that looks like a hidden hash. Storing the `BlockchainTransItemVo` records avoids this, because `hashCode` can still be checked for emptiness when the row is built.

That leads to one source of data, `rawRecords`, and one function that turns records into rows. `convert2Models` reads `showEye` itself, so `onListSuccess` and the toggle cannot disagree about which form to produce. A page whose request starts before a tap and finishes after it also comes out right, because the flag is read when the rows are built, not when the request is sent.

It also removes a step that would become harmful. The present hiding branch copies the view model's items back into `rawModels`, which is safe only as long as those items are always the readable ones. Once covered rows can be in the view model, copying from it risks overwriting real values with masks. With the new code nothing flows back from the view model, so the stored records are written only by `onListSuccess`.

For the name I keep the first character and add a fixed mask. The mask has a constant length, so it does not reveal how long the name is. A name of one character would be exposed completely by that rule, so it becomes the mask alone, while an empty name stays empty because there is nothing to cover. Nicknames may well contain emoji, many of which take two `Char` values or more, so I count code points; otherwise the kept part could be half of a surrogate pair.

For the hash I keep the first 6 and the last 4 characters, which is enough to compare two rows at a glance. On a short value those 10 characters could be nearly everything, so any hash below 20 characters is replaced by the mask entirely. At exactly 20 characters, half of the value is hidden, and for longer ones the hidden share grows.

The portrait cannot be shortened, so it is dropped. I pass an empty string through `toImgUrl`, the same function that the readable row uses for `headPortrait`. A covered row then takes the path that a record with an empty portrait takes today, which should end in whatever default picture the row uses. It still has to be checked on a device that this looks acceptable.

Take a record with nickname "Alice" and hash "0x1f2e3d4c5b6a79880f", which is 20 characters long. Under the present lines, switching the eye off removes its row, and switching it on brings the row back with both values in full. Under the new lines, the row stays with the name "A****", the hash "0x1f2e****880f" and its original time. Switching the eye on builds it again from the record, so "Alice" and the full hash return. If that record had no hash, the placeholder from `common_k46` would appear in both states.

Now take two pages, with 10 records and then 4, where the second page arrives while the eye is off. At present `rawModels` ends with 14 rows and the list shows 0. With the new code `rawRecords` holds 14 records and `refreshPage` receives 4 covered rows for the second page, so the list should show 14 covered rows. Switching the eye on replaces them with 14 readable rows, again without a request.

The cost of the approach is that each tap rebuilds every loaded row instead of handing back an existing list. Building a row only assigns four strings, and the records arrive 10 per page, so I accept that in exchange for having no second list to keep in step. For callers nothing moves: `GoodsDetailBoughtGoodsManager` opens the page through `openAct`, and the generated binding refers to the fragment type, and both remain as they are. `showEye` and `doAction` also keep their signatures, in case the layout uses them.

Tests should pin down the covering rules at their edges: an empty name, a name of one character, a name that starts with an emoji, and hashes of 19 and 20 characters. Another case should check that a record with a missing hash shows the placeholder in both states. The most valuable sequence is to load page one, switch the eye off, load page two, and switch it on again, expecting the same row count before and after each tap and the original values at the end. A refresh of page one while the eye is off should replace the stored records instead of adding to them.

@@ -1,9 +1,9 @@
 /*
  * Shows a blockchain certificate page for one bought item. It first fetches the item's detail by
  * userPieceId and binds the title, image, author and holder to the layout. Only after that does it
- * load the paged transaction records by goods and piece id. Each record becomes a row model kept
- * in rawModels next to the list view model, so the eye toggle can hide the rows and restore them
- * without a new request.
+ * load the paged transaction records by goods and piece id. The records are kept in rawRecords next
+ * to the list view model, and the row models are built from them. The eye toggle rebuilds the rows
+ * with name, portrait and hash either readable or masked, without a new request.
  */
 package goods.pkg.ui
 
@@ -45,6 +45,23 @@
     companion object {
 
         /**
+         * Stands for the covered part of a name or hash. Its length is fixed, so it does not tell
+         * how long the covered value is.
+         */
+        private const val MASK = "****"
+
+        /**
+         * Characters of a masked hash that stay readable at its start and at its end.
+         */
+        private const val HASH_HEAD = 6
+        private const val HASH_TAIL = 4
+
+        /**
+         * Shorter hashes are covered completely, so that at least half of a hash is always hidden.
+         */
+        private const val HASH_MIN_LENGTH = 2 * (HASH_HEAD + HASH_TAIL)
+
+        /**
          * Passes the three ids as Bundle string extras under the keys onParseArgument reads; a
          * null goodsId or pieceId is read back as an empty string.
          */
@@ -62,13 +79,16 @@
     var mUserPieceId = ""
     var mPieceId = ""
 
+    /**
+     * True while the rows are readable, false while their sensitive fields are masked.
+     */
     val showEye = LiveDataBoolean(true)
     val pageSize = 10
     /**
-     * Rows backing the eye toggle: every loaded page while rows are shown, and the last shown list
-     * while they are hidden.
-     */
-    private val rawModels = ArrayList<BlockChainDealRecordModel>()
+     * Records of every loaded page, exactly as the server sent them. The rows are always built from
+     * here, so masked text never replaces a real value.
+     */
+    private val rawRecords = ArrayList<BlockchainTransItemVo>()
 
     override fun onParseArgument() {
         mGoodsId = arguments?.getString("goodsId") ?: ""
@@ -98,17 +118,56 @@
     }
 
 
+    /**
+     * Builds one row per record in the form that the eye state asks for at this moment.
+     */
     private fun convert2Models(voList: List<BlockchainTransItemVo>): List<BlockChainDealRecordModel> {
+        val readable = showEye.get()
         return voList.map {
-            BlockChainDealRecordModel().apply {
-                authorName = it.nickname ?: ""
-                authorHeadImg = it.headPortrait.toImgUrl()
-                dealTime = it.createTime ?: ""
-                // TextUtils.isEmpty is also true for null, so a missing or blank hash shows a
-                // common placeholder string instead.
-                dealHash = if (TextUtils.isEmpty(it.hashCode)) getStringRes(lib.common.R.string.common_k46) else it.hashCode ?: ""
-            }
-        }
+            if (readable) toReadableModel(it) else toMaskedModel(it)
+        }
+    }
+
+    private fun toReadableModel(vo: BlockchainTransItemVo): BlockChainDealRecordModel {
+        return BlockChainDealRecordModel().apply {
+            authorName = vo.nickname ?: ""
+            authorHeadImg = vo.headPortrait.toImgUrl()
+            dealTime = vo.createTime ?: ""
+            // TextUtils.isEmpty is also true for null, so a missing or empty hash shows a
+            // common placeholder string instead.
+            dealHash = if (TextUtils.isEmpty(vo.hashCode)) getStringRes(lib.common.R.string.common_k46) else vo.hashCode ?: ""
+        }
+    }
+
+    /**
+     * Same row as toReadableModel, but with name, portrait and hash covered. The time stays, so the
+     * user can still recognise the row.
+     */
+    private fun toMaskedModel(vo: BlockchainTransItemVo): BlockChainDealRecordModel {
+        return toReadableModel(vo).apply {
+            authorName = maskName(vo.nickname ?: "")
+            // Handled like a record whose portrait is empty.
+            authorHeadImg = "".toImgUrl()
+            // The placeholder for a missing hash is no secret and stays as it is.
+            if (!TextUtils.isEmpty(vo.hashCode)) {
+                dealHash = maskHash(vo.hashCode ?: "")
+            }
+        }
+    }
+
+    /**
+     * Keeps the first character only; a name of one character is covered completely. Code points
+     * are counted, so a leading emoji is not cut in half.
+     */
+    private fun maskName(name: String): String {
+        if (name.isEmpty()) return name
+        if (name.codePointCount(0, name.length) == 1) return MASK
+        return name.substring(0, name.offsetByCodePoints(0, 1)) + MASK
+    }
+
+    private fun maskHash(hash: String): String {
+        if (hash.length < HASH_MIN_LENGTH) return MASK
+        return hash.take(HASH_HEAD) + MASK + hash.takeLast(HASH_TAIL)
     }
 
 
@@ -170,19 +229,17 @@
     }
 
     internal fun onListSuccess(vo: BaseListJsonVo<BlockchainTransItemVo>) {
-        val list = convert2Models(vo.voList)
-        // Page 1 replaces rawModels and later pages append to it; for example, 10 rows and then 4
-        // rows leave 14 stored.
+        val records = vo.voList
+        // Page 1 replaces rawRecords and later pages append to it; for example, 10 records and then
+        // 4 records leave 14 stored.
         if (vm.pageIndex == 1) {
-            rawModels.clearAndAdd(list)
+            rawRecords.clearAndAdd(records)
         } else {
-            rawModels += list
-        }
-
-        vm.refreshPage(vo.hasNext(pageSize), list)
-        // While hidden, the new rows are still stored in rawModels, but the list is emptied again
-        // right after refreshPage.
-        if (!showEye.get()) vm.setItems(emptyList())
+            rawRecords += records
+        }
+
+        // A page that arrives while the eye is off is added with masked rows.
+        vm.refreshPage(vo.hasNext(pageSize), convert2Models(records))
     }
 
     internal fun onDetailSuccess(vo: GoodsDetailBoughtGoodsVo) {
@@ -207,9 +264,9 @@
     fun doAction(action: BlockchainCertFragAction) {
         when (action) {
             is BlockchainCertFragAction.SwitchEye -> {
-                // The flag is flipped first because updateItemsOrHide reads the new value.
+                // The flag is flipped first because convert2Models reads the new value.
                 showEye.invert()
-                updateItemsOrHide()
+                rebuildItems()
             }
         }
     }
@@ -218,15 +275,12 @@
     //===============================================【use func】==========================================
 
 
-    private fun updateItemsOrHide() {
-        if (showEye.get()) {
-            vm.setItems(rawModels)
-        } else {
-            // Hiding copies the shown items into rawModels before clearing them; for example, with
-            // 20 rows shown, hiding leaves 0 shown and 20 stored, and showing sets the 20 again.
-            rawModels.clearAndAdd(vm.getItemListCopy())
-            vm.setItems(emptyList())
-        }
+    /**
+     * Replaces all rows with ones built for the current eye state; for example, 20 readable rows
+     * become 20 masked rows, and the next tap makes them readable again.
+     */
+    private fun rebuildItems() {
+        vm.setItems(convert2Models(rawRecords))
     }
 
 
@@ -240,6 +294,7 @@
                 RecyclerViewBorderGapDecoration(24.pt2px(), 0, 24.pt2px(), 0)
             )
 
+            // Meant for a certificate without records; the eye toggle never empties the list.
             setEmptyInfo(getStringRes(R.string.goods_242))
 
             // Refresh and load more both render List, which reads vm.pageIndex to pick the page.
